Each deck card always draws its full body: the set name, the language pair, the due/new badge, a progress indicator and a one-line summary of due, new, total and mature counts. On small screens or in long deck lists this makes every card tall, and no lighter variant exists. I want an optional compact card that keeps the name, language pair and badge but leaves out the progress indicator and the summary line, with slightly tighter padding and spacing. Existing callers that build a card as they do today must get exactly the current full card.

Right now the composable body `d` always builds the same tree. An outer column is padded by 14 with a spacing of 6. Inside it sits a row holding an inner column with the title and the language pair, followed by the badge, which appears only when `pageCount + itemCount > 0`. After the row closes, the outer column always gets the remembered `ProgressFractionLambda` handed to `z1_2.a`, and then the summary text formatted through `y3.C2_2.b(2131558630, ...)` with the due, new, total and mature counts. Nothing in the class lets a caller turn those two trailing children off. The constructor takes only the set, the three counts and the click callback.

That is the gap. Any screen that wants a denser list, such as a picker or a narrow side pane, has to accept two extra rows per card. The information in them is also partly duplicated: the badge already carries the due and new counts. So a card variant that stops after the row is the natural small option here, and the decision about what to draw belongs to this class, not to callers.

I'll express the option as a boolean field, `showDetails`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The one place I know of that builds these cards is PageListItems, which calls `new ElevatedPageCardContent(set, matureCount, dueCount, availableNewCount, (n4.c_2) this.extra2)`. That call keeps compiling and keeps drawing the full card, which is what the task asks. Other code may rely on the public final fields, so I keep their names and only add one.

I considered a second content class for the compact card. It would duplicate the whole node-building sequence for the outer column, the row and the inner column, and that sequence is the fragile part of this file: the comments stress that the three `endNode` calls must stay in strict nesting order. One class with one branch at the tail is much safer. I also considered letting callers pass the padding and spacing as numbers. That opens a design surface nobody asked for. A single flag that shrinks both by a fixed step covers the actual need.

The tricky part is composer bookkeeping. The progress block already sits inside its own replace group, keyed 244035622, around the `rememberedValue`/`updateRememberedValue` pair. If I simply skipped that block and the following `z1_2.a` and `v2_2.b` calls when the flag is off, the slot layout under the outer column would differ between compositions whenever the flag flips for the same card. The composer would then try to match the remembered progress slot against whatever comes next. The badge shows the right pattern: an outer `startReplaceGroup(1480352408)` that always opens and closes, and the conditional content inside it. I'll mirror that. A new replace group with a fresh key, 244036870, always opens after the row's `endNode`. Inside it, an `if (this.showDetails)` holds the existing remember group and the two emitting calls unchanged. Then the group closes before the final `composer.endNode()` that closes the outer column.

The order of the closing calls matters. The outer column's `endNode` must stay after the new group's `endReplaceGroup`, because the progress and summary nodes are children of the outer column. If the group closed after the node, groups and nodes would interleave and the tree would break. The existing comment already says the last `endNode` closes the outer column, and it stays true.

Padding and spacing come next. The outer modifier is built with `androidx.compose.foundation.layout.a_2.g(modifier, 14)` and the spacing with `A.m_2.g(6)`. In compact mode I'll use 10 and 4. Both values are chosen with a ternary on the field, so the argument is still a plain int expression. The full card still receives exactly 14 and 6. The inner column's `A.m_2.c` arrangement and the row's vertical alignment stay as they are. The name and pair text calls are untouched, so their max-lines and overflow arguments are unchanged too.

The badge is deliberately left alone in compact mode. It is the only place the compact card tells the user there is work waiting, and its condition `pageCount + itemCount > 0` and its remembered `ItemActionLambda` do not change. The `onClick` field documentation still holds: it is still only wrapped for the badge.

Here is a worked example: a 40-card set with 5 due, 2 new and 12 mature. With today's lines, or with the five-argument constructor afterwards, the card has padding 14 and spacing 6. The sum of due and new is 7, so the badge shows. Then `ProgressFractionLambda(set, 12)` is remembered and drawn, and the summary gets the arguments 5, 2, 40, 12. Built with `showDetails` false, the same inputs give padding 10 and spacing 4. The title and the "A → B" line appear as before and the badge still shows because 7 is greater than 0. The new group then opens and closes empty, so neither the progress indicator nor the summary is composed.

A second example covers a set with 0 due and 0 new in compact mode. Both replace groups open and close with nothing inside, so the card holds only the name and the language pair. That is the minimal card, and it has no empty rows.

There is also the case of the flag changing for a card that is already on screen. The lambda instance passed through `c0.f_2.b` changes when the caller builds a new `ElevatedPageCardContent`, so the body probably recomposes; the skip path in `d` only looks at the change flags and `composer.getSkipping()`. On that pass the group keyed 244036870 sits at the same position in both shapes. Only its contents differ, so the composer can drop or insert the progress slot and the two nodes cleanly. The remembered `ProgressFractionLambda` is discarded in compact mode and rebuilt when the details come back. That is cheap and needs no special handling.

Documentation needs a few adjustments. The class header says the card always shows the progress object and the summary and that it is padded by 14. I'll reword it to say those two appear only when details are shown, and give the compact padding. The `index` field's note should say the mature count is only drawn in the detail rows, because a compact card never displays it. The new field gets a short note on what it hides and on the smaller padding and spacing.

For tests, I want a composition test that builds the card with the five-argument constructor and checks that the summary string for 5, 2, 40, 12 and the progress indicator are present. That pins the unchanged default. A second test builds it with `showDetails` false and checks that the title, the language pair and the badge text are present while the summary is absent. A third recomposes one card while toggling the flag from true to false and back. It should check that the tree stays consistent and that the progress indicator reappears with the right fraction. A last case with zero due and zero new in compact mode should produce only the two text lines.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of one deck card: an outer column padded by 14 holds a row whose inner column
- * shows the set's name and its language pair, then an optional count badge, an object built by
- * ProgressFractionLambda and a formatted summary line. PageListItems creates one per FlashcardSet
+ * Draws the body of one deck card: an outer column padded by 14 (10 when compact) holds a row whose
+ * inner column shows the set's name and its language pair, then an optional count badge and, only
+ * when showDetails is true, an object built by ProgressFractionLambda and a formatted summary line.
+ * PageListItems creates one per FlashcardSet
  * and passes it to E1_2.d through c0.f_2.b, which supplies the scope, composer and change flags
  * to d. Layout nodes open and close on that one composer in strict nesting order. The badge action
  * and progress object are reused across calls unless their inputs change.
@@ -26,7 +27,8 @@
     /**
      * As PageListItems builds this, index receives the number of cards with interval at least 21,
      * pageCount the due count from TextRecognizer.countDueCards and itemCount the count from
-     * TextRecognizer.countAvailableNewCards.
+     * TextRecognizer.countAvailableNewCards. The mature count in index is only drawn by the detail
+     * rows, so a compact card never shows it; pageCount and itemCount also drive the badge.
      */
     public final int index;
     public final int pageCount;
@@ -35,13 +37,24 @@
      * Not called here; it is wrapped with pageInfo in an ItemActionLambda of kind 1 for the badge.
      */
     public final n4.c_2 onClick;
+    /**
+     * When false the card is compact: it keeps the name, the language pair and the badge but leaves
+     * out the progress object and the summary line, and uses padding 10 and spacing 4 instead of
+     * 14 and 6.
+     */
+    public final boolean showDetails;
 
     public ElevatedPageCardContent(FlashcardSet pageInfo, int index, int pageCount, int itemCount, n4.c_2 onClick) {
+        this(pageInfo, index, pageCount, itemCount, onClick, true);
+    }
+
+    public ElevatedPageCardContent(FlashcardSet pageInfo, int index, int pageCount, int itemCount, n4.c_2 onClick, boolean showDetails) {
         this.pageInfo = pageInfo;
         this.index = index;
         this.pageCount = pageCount;
         this.itemCount = itemCount;
         this.onClick = onClick;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -57,8 +70,9 @@
             composer.skipToGroupEnd();
         } else {
             g0.l_2 modifier = g0.l_2.a;
-            g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
-            A.j_2 spacing = A.m_2.g(6);
+            // Compact cards drop the two detail rows, so the padding and spacing shrink with them.
+            g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, this.showDetails ? 14 : 10);
+            A.j_2 spacing = A.m_2.g(this.showDetails ? 6 : 4);
             g0.e_2 horizontalAlignment = g0.b_2.w;
             A.A_2 outerColumnPolicy = A.y_2.a(spacing, horizontalAlignment, composer, 6);
             int outerKey = composer.getCompoundKeyHash();
@@ -154,22 +168,29 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            composer.startReplaceGroup(244035622);
-            // The ProgressFractionLambda depends on both the set and index, so a change in the mature
-            // count alone also rebuilds it.
-            boolean progressInputsChanged = composer.changedInstance(set) | composer.changed(this.index);
-            Object cachedProgress = composer.rememberedValue();
-            if (progressInputsChanged || cachedProgress == Composer.Companion.getEmpty()) {
-                cachedProgress = new ProgressFractionLambda(set, this.index);
-                composer.updateRememberedValue(cachedProgress);
+            // The detail rows sit in a group that always opens and closes, like the badge's outer
+            // group, so switching showDetails on an existing card keeps the slots aligned; a compact
+            // card leaves the group empty and closes the outer column right after the row.
+            composer.startReplaceGroup(244036870);
+            if (this.showDetails) {
+                composer.startReplaceGroup(244035622);
+                // The ProgressFractionLambda depends on both the set and index, so a change in the
+                // mature count alone also rebuilds it.
+                boolean progressInputsChanged = composer.changedInstance(set) | composer.changed(this.index);
+                Object cachedProgress = composer.rememberedValue();
+                if (progressInputsChanged || cachedProgress == Composer.Companion.getEmpty()) {
+                    cachedProgress = new ProgressFractionLambda(set, this.index);
+                    composer.updateRememberedValue(cachedProgress);
+                }
+                n4.a_2 progress = (n4.a_2) cachedProgress;
+                composer.endReplaceGroup();
+                g0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                z1_2.a(progress, fillMaxWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
+                // The four format arguments are, in order, due count, new count, total cards and
+                // mature count; a 40-card set with 5 due, 2 new and 12 mature passes 5, 2, 40, 12.
+                v2_2.b(y3.C2_2.b(2131558630, new Object[]{Integer.valueOf(pageCount), Integer.valueOf(itemCount), Integer.valueOf(set.cards.size()), Integer.valueOf(this.index)}, composer), null, ((R.b0_2) composer.k(R.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C2_2) composer.k(D2_2.a)).n, composer, 0, 0, 65530);
             }
-            n4.a_2 progress = (n4.a_2) cachedProgress;
             composer.endReplaceGroup();
-            g0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            z1_2.a(progress, fillMaxWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
-            // The four format arguments are, in order, due count, new count, total cards and
-            // mature count; a 40-card set with 5 due, 2 new and 12 mature passes 5, 2, 40, 12.
-            v2_2.b(y3.C2_2.b(2131558630, new Object[]{Integer.valueOf(pageCount), Integer.valueOf(itemCount), Integer.valueOf(set.cards.size()), Integer.valueOf(this.index)}, composer), null, ((R.b0_2) composer.k(R.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C2_2) composer.k(D2_2.a)).n, composer, 0, 0, 65530);
             composer.endNode();
         }
         return Unit.INSTANCE;
